The doctor-team requests repeat themselves. The two calls that apply for a team consultation each spell out the same doctor, payment and family fields, and the rule "leave this field out when it is empty" is written by hand in differing styles across the department list, consultation and fee order calls. A field added to one application call can easily be forgotten in the other. Please state the shared application fields and the plain optional-field rule once each. Every request must keep its address, field names, field order, omissions and defaults, and no method signature may change.

The clearest duplication is between getDocTeamVideo and getConsultId. Both create a POST and then set doctor_id, pay_type and familycode in that order before they consider order_code. They differ in the address, in the bean they parse, and in consult_time, which only getDocTeamVideo sends. Nothing in the code ties the three common fields together, so a new mandatory field, or a renamed key, has to be typed twice and can drift without any compile error.

The second repetition is the optional field. getDoctorDepartmentList compares show_index with null and with an empty string, while getConsultId and getConsultFeeOrderTeam negate TextUtils.isEmpty for order_code and record_id. These are the same condition: TextUtils.isEmpty is true for null and for a zero-length string and for nothing else. A reader still has to work that out in each place, because the spelling suggests there might be a difference.

I want two small private helpers. newApplyRequest takes the address and the three common values and returns the PostRequest with those fields already set, in today's order. addOptionalParam takes a request, a key and a value, and sets the field only when TextUtils.isEmpty is false. They sit right after getConsultFeeOrderTeam, close to the order methods that use them. The chained params calls in that method are already held as a PostRequest, so returning such a chain from a helper needs no cast and no new import.

The one place I deliberately do not fold in is order_code in getDocTeamVideo. It is guarded by StringUtil.isNotEmpty, which comes from a separate library. It probably agrees with TextUtils, but some utilities of that name also reject blanks or the text "null", and that still has to be checked. Swapping the test here could start sending a value that is dropped today, which is not acceptable in a refactor. I also considered letting newApplyRequest handle order_code for both callers, and rejected it for the same reason: it would force one emptiness test on two methods that use different ones.

The consult_time branch in getDocTeamVideo is another matter. Both arms set the same key and only the value varies, so a conditional expression says it more directly. The test stays StringUtil.isNotEmpty, so whatever that method considers empty still turns into "0". With consult_time "30" the present code takes the first arm and sends 30, and the new expression also yields 30. With null, the present code reaches the else arm and sends 0, and the new line picks "0" as well.

For the application call, take getConsultId with doctor_id "12", pay_type "1", order_code null and familycode "F7". Today it sets doctor_id=12, pay_type=1 and familycode=F7 and skips order_code. Afterwards newApplyRequest sets the same three in the same order and addOptionalParam does nothing. With order_code "A9" a fourth field, order_code=A9, follows in both versions. For the department list, show_index "" sends no field before or after, and "1" sends show_index=1. A single space counts as present under both spellings, so it is still sent.

The public methods keep their signatures and return types, and the class keeps its implicit no-argument constructor, which HttpFactory relies on when it creates the instance. The helpers hold no state, so each call still works on a fresh request. The opening comment says that each method builds a POST and returns an Observable, which would no longer hold for the helpers, so it should speak of public methods only. The comments beside the individual fields remain accurate.

A useful test would capture the form fields of the outgoing request. It should pin the ordered fields of both application calls with order_code null, empty and filled, consult_time as 0 for null and empty and as given for "30", and the absence of show_index and record_id when they are null or empty. It should also check that the two application calls still go to their separate addresses, since the address is now an argument.

@@ -1,5 +1,5 @@
 /*
- * Implements the doctor-team API. Each method builds a POST with OkGo, fills form fields from its
+ * Implements the doctor-team API. Each public method builds a POST with OkGo, fills form fields from its
  * arguments, and returns an rx Observable from RxAdapter that yields the JSON response parsed into
  * a response bean. Methods share no state, and each call builds a new request. Most URLs come from
  * ApiConstant.ReqUrl, but getDocTeamVideo builds its URL from ServiceURL.SERVICEURL, and
@@ -52,9 +52,7 @@
         PostRequest request = OkGo.post(ApiConstant.ReqUrl.GET_DOC_KESHI);
         // show_index is sent only when it is non-null and not equal to "". Either null or ""
         // leaves the field out of the request entirely.
-        if (show_index!=null&&!show_index.equals("")){
-            request.params("show_index",show_index);
-        }
+        addOptionalParam(request,"show_index",show_index);
         // The tag marks the request so that OkGo can find it later by that tag.
         request .tag(tag);
         return request
@@ -124,10 +122,8 @@
     public Observable<TuWenPayTeam> getDocTeamVideo(String doctor_id,String familycode,String pay_type,String order_code,String consult_time){
         // The URL is the base SERVICEURL plus a fixed consult/team_doctor_apply path rather than
         // an ApiConstant entry.
-        PostRequest request = OkGo.post(ServiceURL.SERVICEURL+"index.php?/consult/team_doctor_apply");
-        request.params("doctor_id",doctor_id);
-        request.params("pay_type",pay_type);
-        request.params("familycode",familycode);
+        PostRequest request = newApplyRequest(ServiceURL.SERVICEURL+"index.php?/consult/team_doctor_apply",
+                doctor_id,pay_type,familycode);
         // order_code is added only when StringUtil.isNotEmpty accepts it; otherwise the field is
         // absent.
         if(StringUtil.isNotEmpty(order_code)){
@@ -135,11 +131,7 @@
         }
         // consult_time is always sent. An empty value becomes "0", so null or "" sends
         // consult_time=0, while "30" is sent as 30.
-        if(StringUtil.isNotEmpty(consult_time)){
-            request.params("consult_time",consult_time);
-        }else{
-            request.params("consult_time","0");
-        }
+        request.params("consult_time",StringUtil.isNotEmpty(consult_time)?consult_time:"0");
         // The whole body is parsed as TuWenPayTeam, with no BaseTResp wrapper.
         return request    .getCall(new ObjectJsonConvert<TuWenPayTeam>(){}, RxAdapter.create());
     }
@@ -156,15 +148,11 @@
     public Observable<AppApplyDyDoctorTeamBean> getConsultId(String doctor_id, String pay_type, String order_code, String familycode) {
         // Sends the same fields as getDocTeamVideo minus consult_time, posted to
         // APP_APPLY_BY_DOCTOR_TEAM.
-        PostRequest postRequest = OkGo.post(ApiConstant.ReqUrl.APP_APPLY_BY_DOCTOR_TEAM);
-        postRequest.params("doctor_id",doctor_id);
-        postRequest.params("pay_type",pay_type);
-        postRequest.params("familycode",familycode);
+        PostRequest postRequest = newApplyRequest(ApiConstant.ReqUrl.APP_APPLY_BY_DOCTOR_TEAM,
+                doctor_id,pay_type,familycode);
         // order_code is omitted whenever TextUtils.isEmpty is true for it, that is, for null or
         // "".
-        if(!TextUtils.isEmpty(order_code)){
-            postRequest.params("order_code",order_code);
-        }
+        addOptionalParam(postRequest,"order_code",order_code);
         return  postRequest
                 .getCall(new ObjectJsonConvert<AppApplyDyDoctorTeamBean>(){}, RxAdapter.create());
     }
@@ -192,11 +180,29 @@
                 .params("familycode", familycode);
 
         // record_id is optional: null or "" omits it, and any other value is sent.
-        if (!TextUtils.isEmpty(record_id))
-            params.params("record_id", record_id);
+        addOptionalParam(params, "record_id", record_id);
 
         // The response is parsed directly as PayTuwenBean.
         return   params .getCall(new ObjectJsonConvert<PayTuwenBean>(){}, RxAdapter.create());
+    }
+
+    /**
+     * 创建申请问诊的请求，并填充公共参数
+     */
+    private PostRequest newApplyRequest(String url,String doctor_id,String pay_type,String familycode) {
+        return OkGo.post(url)
+                .params("doctor_id",doctor_id)
+                .params("pay_type",pay_type)
+                .params("familycode",familycode);
+    }
+
+    /**
+     * 添加可选参数，null 或 "" 时不传
+     */
+    private void addOptionalParam(PostRequest request,String key,String value) {
+        if(!TextUtils.isEmpty(value)){
+            request.params(key,value);
+        }
     }
 
     @Override
